Summing balances per template group is hard to do safely with TemplateGroup today. Every field, balance included, is nullable and defaults to null, and the class offers only plain construction and copy. Each caller that totals or merges groups has to repeat null checks on the balance and compare group ids by hand. One missed check throws on a null balance. We want a supported way on TemplateGroup to add an amount to a group's balance, merge two entries of the same group, and collapse a list into one entry per group. Existing serialized and parcelled data must keep working.

TemplateGroup is a small value holder with three nullable fields: groupId, groupName and balance. Each defaults to null. The no-argument constructor goes through the mask constructor with mask 7, so it yields an all-null group, and the seen-bit constructor used by deserialization also leaves any field missing from the input as null. A null balance is therefore a normal state, not an odd one. Yet the class gives no help to anyone who wants to do arithmetic on that balance. BigDecimal has no null-safe add, so a caller who writes the obvious getBalance().add(amount) gets a NullPointerException as soon as a group was built without a balance.

Callers do combine groups. One use case builds a list called summedGroups by calling copy$default on a group. Another uses copy$default with mask 5, which keeps the receiver's groupId and balance and replaces only the name. Several places compare group ids by hand with Intrinsics.areEqual or with ==. So the knowledge of what counts as the same group, and how two balances combine when either may be null, is probably spread across these callers. Each of them must get the null handling right on its own. This is the gap I want to close: the class that owns the nullable balance should also own how that balance is summed and how entries of one group are merged.

The first design question is where the helpers go. The natural idea is instance methods such as group.plusBalance(amount). I choose not to do that. TemplateGroup implements java.io.Serializable and declares no serialVersionUID. The default UID the JVM computes depends on the class's non-private methods, so new public methods on TemplateGroup would change that UID. Any instance written earlier through Java serialization would then fail to read back. writeToParcel sends balance through writeSerializable, and other types may well put whole TemplateGroup instances through that route too. Adding a serialVersionUID now would not help, because I would have to reproduce today's computed value exactly. Companion is a separate nested class that does not implement Serializable. Its members do not touch TemplateGroup's stream shape. That matches the Kotlin style the class already follows, where Companion is the place for static-like behaviour. So every helper lives on Companion and takes the group as a parameter, and callers reach it as TemplateGroup.Companion.

A second reason to avoid a bean-style getter such as getBalanceOrZero on the instance: a reflective mapper could pick it up as a property. The helper on Companion is named balanceOrZero and takes the group. It returns BigDecimal.ZERO when the group or its balance is null, and the balance itself otherwise. Because it also accepts a null group, callers that hold a nullable TemplateGroup can use it directly.

isSameGroup decides identity in one place. It returns false when either argument is null. Otherwise it compares groupId with Intrinsics.areEqual, which is the comparison callers already use. That means two null ids count as equal. I keep that on purpose: templates without a group form a single bucket, and merging them should give one ungrouped entry rather than throwing. Only the id is compared, not the name, because names can be edited while the id stays fixed.

plusBalance returns a copy whose balance is balanceOrZero(group) plus the amount. A null amount returns the group unchanged, since adding nothing should not turn a null balance into zero. The id and name are carried over through copy, the same path copy$default ends in. The group argument is checked with Intrinsics.checkNotNullParameter, which fits how the rest of the file guards its parameters.

merge combines two entries of the same group. It throws IllegalArgumentException when isSameGroup is false, with a message naming both ids, because silently adding a balance into the wrong group would be worse than failing. For the name, the first non-null one wins, starting with the first argument. The balance rule is this: if the second balance is null the first is kept, if the first is null the second is kept, and otherwise they are added. So the result has a null balance only when both inputs do. I prefer that to forcing zero, because "no balance known" and "balance of zero" may mean different things to the UI, and plusBalance is there for the case where zero is wanted.

mergeByGroup is the list form. It walks an Iterable, skips null elements, and folds each group into a LinkedHashMap keyed by groupId using merge. LinkedHashMap accepts a null key, which is exactly the ungrouped bucket, and it keeps entries in the order their id first appeared. Putting a new value under an existing key does not move that key. The result is a fresh ArrayList of the map's values, so callers can change it without touching the map. Because every entry under one key has the same id, merge can never throw here.

Some worked examples. Take TemplateGroup(7, "Rent", 10.50) and TemplateGroup(7, null, 4.25). Today a caller must check both balances, pick a name and call copy or the constructor. With merge the result is TemplateGroup(7, "Rent", 14.75). Take the list [(7, "Rent", 10), (null, null, 5), (7, null, 2)]. mergeByGroup gives [(7, "Rent", 12), (null, null, 5)], with group 7 first because it appeared first. plusBalance on TemplateGroup() with amount 3 gives a group with all fields null except balance 3. Today the same call through getBalance().add(3) throws NullPointerException.

BigDecimal scale is an edge case that tests must respect. add keeps the larger scale, so 10.5 plus 4.25 gives 14.75 with scale 2. TemplateGroup.equals compares balance with Intrinsics.areEqual, which is BigDecimal.equals and therefore sensitive to scale. Tests should either build expected values with the matching scale or compare balances with compareTo. I do not normalise the scale in the helpers. That would quietly change stored values, and the dao converts balance to a double anyway.

Nothing in the serial descriptor, writeSelf, deserialize, writeToParcel or TemplateGroupCreator changes. The element order 0, 1 and 2, the seen bits and the parcel layout are untouched. The only members added to the outer class are none at all; Companion gains methods and imports of ArrayList, LinkedHashMap, List and Map are needed for mergeByGroup. Companion.serializer() still returns $serializer.INSTANCE, so the kotlinx entry point behaves as before. Existing callers of the constructors, getters, copy and copy$default compile and behave exactly as they do now. The doc on the Companion field says Companion is only the serializer entry point and the header comment does not mention Companion, so I update both to mention the balance helpers. I also give the Companion class a short doc saying why the helpers live there.

For tests I would pin down the following. balanceOrZero returns ZERO for a null group and for a null balance. isSameGroup is false when either side is null and true for two null ids. plusBalance with a null amount returns the same instance, and with a null balance gives exactly the amount. merge keeps the first non-null name, keeps a null balance only when both inputs are null, and throws for ids 1 and 2. mergeByGroup keeps first-appearance order, collects null ids into one entry, skips null elements, and returns an empty list for empty input. One more check would guard the serialization concern: a TemplateGroup round-tripped through ObjectOutputStream and the kotlinx serializer should still come back equal.

Callers can then move to these helpers at their own pace. Those that total groups probably gain the most, since mergeByGroup replaces a hand-written map-and-sum loop. That move is separate work in those files and is not part of this change.

@@ -5,7 +5,8 @@
  * writeSelf, deserialize and the seen-bit constructor all rely on those indices and on the
  * matching bits 1, 2 and 4, so reordering the fields means changing all of them together. The
  * Parcel path writes a presence flag, the id, the name and the balance, and TemplateGroupCreator
- * reads them back in that same order.
+ * reads them back in that same order. Companion also offers helpers that add to a balance and
+ * merge entries of the same group, treating a null balance as zero when it is added to.
  */
 package com.alvaren.mobileapp.payments.domain.models.templates;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alvaren.mobileapp.commons.util.serialization.BigDecimalSerializer;
 
@@ -37,7 +42,8 @@
 @Serializable
 public final class TemplateGroup implements Parcelable, java.io.Serializable {
     /**
-     * Entry point for callers that need this type's KSerializer.
+     * Entry point for callers that need this type's KSerializer, and for the helpers that sum
+     * balances and merge entries of the same group.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -307,6 +313,11 @@
         }
     }
 
+    /**
+     * Holds the serializer accessor and the helpers that combine groups and their balances. The
+     * helpers live here rather than on TemplateGroup itself so that the members of the
+     * java.io.Serializable class stay as they are.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -316,10 +327,84 @@
         }
 
         /**
+         * Returns the group's balance, or zero when the group or its balance is null.
+         */
+        public final BigDecimal balanceOrZero(TemplateGroup group) {
+            if (group == null || group.balance == null) {
+                return BigDecimal.ZERO;
+            }
+            return group.balance;
+        }
+
+        /**
+         * Two groups are the same group when both are non-null and their ids are equal. Two null
+         * ids count as equal, which is the bucket of templates without a group.
+         */
+        public final boolean isSameGroup(TemplateGroup first, TemplateGroup second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(first.groupId, second.groupId);
+        }
+
+        /**
          * Returns the same $serializer instance on every call.
          */
         public final KSerializer<TemplateGroup> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a copy of group whose balance is raised by amount. A null balance counts as zero,
+         * and a null amount returns group unchanged.
+         */
+        public final TemplateGroup plusBalance(TemplateGroup group, BigDecimal amount) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            if (amount == null) {
+                return group;
+            }
+            return group.copy(group.groupId, group.groupName, balanceOrZero(group).add(amount));
+        }
+
+        /**
+         * Combines two entries of the same group into one. The first non-null name wins, and the
+         * balances are added; the result keeps a null balance only when both balances are null.
+         * Throws IllegalArgumentException when the ids differ.
+         */
+        public final TemplateGroup merge(TemplateGroup first, TemplateGroup second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (!isSameGroup(first, second)) {
+                throw new IllegalArgumentException("Cannot merge TemplateGroup with groupId=" + second.groupId + " into groupId=" + first.groupId);
+            }
+            String name = first.groupName != null ? first.groupName : second.groupName;
+            BigDecimal balance;
+            if (second.balance == null) {
+                balance = first.balance;
+            } else if (first.balance == null) {
+                balance = second.balance;
+            } else {
+                balance = first.balance.add(second.balance);
+            }
+            return first.copy(first.groupId, name, balance);
+        }
+
+        /**
+         * Collapses groups that share an id into one entry each, summing their balances with
+         * merge. Entries keep the order in which their id first appears, groups with a null id are
+         * collected into one entry, and null elements are skipped.
+         */
+        public final List<TemplateGroup> mergeByGroup(Iterable<TemplateGroup> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            Map<Integer, TemplateGroup> merged = new LinkedHashMap<>();
+            for (TemplateGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                TemplateGroup existing = merged.get(group.groupId);
+                merged.put(group.groupId, existing == null ? group : merge(existing, group));
+            }
+            return new ArrayList<>(merged.values());
         }
     }
 
